The sound effects test proves less than its description claims. It looks at one decoded sample out of four, all of them positive, so a decode that loses the sign or garbles the rest of the clip still passes. The equalizer is checked against a single level range after a single frame, so one that holds on to the first range it sees, or whose levels drift from frame to frame, passes as well. Please have the test cover the whole clip, including a negative sample, and the equalizer's levels over repeated frames and when the range changes and changes back. Keep every existing check.

The test makes two broad claims and backs each with a narrow probe. The fake asset holds four 16-bit samples, 1000, 2000, 3000 and 4000, yet only index 1 of the speaker's buffer is compared, against 2000 / 32768. The equalizer gets one level range, -1500 to 1500, then one frame, and its three bands are read once as 0, 750 and 1500. Both probes are correct, but plenty of broken behaviour fits through them.

On the decoding side, a clip whose first, third or fourth value is wrong passes today, because nothing reads those positions. The input also has no negative value, so a conversion that treats the 16-bit data as unsigned, or drops the sign, cannot be noticed even if every index is read. Reading all four positions closes the first hole; making one sample negative closes the second. I turn the third into -3000 and leave the others alone, so the existing check on 2000 at index 1 survives with the same value and the same tolerance.

For concreteness: index 1 expects 2000 / 32768, about 0.0610, under the present lines and under the new ones. Index 2 has no expectation at present. With the new sample it expects -3000 / 32768, about -0.0916. A conversion that ignored the sign would produce roughly +0.0916 there and fail, and one that read the value as unsigned would land near 1.908 and fail too.

The fixture and the expectation should come from one list of samples. If the numbers are written once when the bytes are built and again in the assertions, the two can drift apart. So the samples become a constant, the byte buffer is sized at two bytes per entry and filled from it, and the check walks the same array. The extractor track still receives the backing array, now eight bytes by computation instead of by a literal. I only need to walk the speaker's buffer, because the assertion just above already requires the radio and the speaker to hold the same buffer object.

On the equalizer side, the comment says the levels are applied each frame, but one frame after one range does not separate that from applying them once. The component reads the range somewhere outside this test, and it probably asks the effect for it every frame. If it instead kept the first usable range, the present assertions would still hold. Setting a second range and asking for new levels is what tells the two apart. With -1000 to 1000, band 1 at 0.5 should read 500 and band 2 at 1 should read 1000; a stale range leaves 750 and 1500 and fails.

I also let two more frames pass under the unchanged range and expect 0, 750 and 1500 again. That catches a component that scales its own previous output instead of the configured value: it would look right once and then drift. Going back to -1500 to 1500 after the narrow range does similar work from the other direction, since levels that were overwritten by the narrower result would not return to 750 and 1500.

I deliberately keep every range symmetric. With an asymmetric range the expected numbers depend on how the component maps a setting between minimum and maximum: multiplying by the maximum keeps zero at zero, while interpolating across the whole range moves it to the midpoint. The test states nothing about that choice, and I would be inventing a rule by asserting one. A symmetric range gives the same answer under both readings, so the new expectations follow from what the test already says.

The range is now set three times and the bands are read four times, so repeating the raw parameter bytes and the three assertions would bury the sequence. Two small private helpers carry that: one writes the range with the same native-order int and two shorts, the other compares the bands in order and names the band that differs. The alternative is splitting the scenario into separate test methods, but each would have to launch the player and load the world again, and whether a clip kept from an earlier load would affect the sharing check still has to be checked. Continuing with the world that is already running avoids that question.

The header comment needs to follow, since it describes the equalizer check as one range and says nothing about the samples coming out intact. The checks on the shared buffer and on the speaker's media player state stay as they stand. What the test pins down afterwards is the full content of the decoded clip with its sign, stable levels over repeated frames, and levels that follow the range both down and back up.

@@ -1,7 +1,8 @@
 /*
  * Plays a world with two sound players that use the same asset and checks three things. The clip
- * is decoded once and shared, the speaker's media player is started, and the radio's equalizer
- * sets its band levels from a level range. The device side is faked with Robolectric: an extractor
+ * is decoded once and shared with every sample intact, the speaker's media player is started, and
+ * the radio's equalizer sets its band levels from a level range and follows that range when it
+ * changes. The device side is faked with Robolectric: an extractor
  * track of four mono 16-bit samples at 8000 Hz, a pass-through decoder, and media info for the
  * player.
  */
@@ -35,13 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectsTest {
+    // The asset's samples; one is negative so that a decode that loses the sign is noticed.
+    private static final short[] SAMPLES = {1000, 2000, -3000, 4000};
+
     @Test
     public void playersShareOneCachedClipAndTheEqualizerApplies() {
         // The device's part: the asset decodes to four mono 16-bit samples, and its media player
         // plays what it is given.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ByteBuffer pcm = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1000)
-                .putShort((short) 2000).putShort((short) 3000).putShort((short) 4000);
+        ByteBuffer pcm = ByteBuffer.allocate(SAMPLES.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : SAMPLES) {
+            pcm.putShort(sample);
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("asset"), MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm.array());
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
         // Media info with a 500 ms duration and no preparation delay lets the shadow media player
@@ -57,23 +63,46 @@
 
         // Sounds/tone.wav, decoded once for both players, plays in each.
         assertSame(radio.clip.getBuffer(), speaker.clip.getBuffer());
-        // Index 1 is the second sample, 2000, divided by 32768.
-        assertEquals(2000 / 32768f, speaker.clip.getBuffer().get(1), 1e-7f);
+        // Each sample comes out in its place, divided by 32768.
+        for (int i = 0; i < SAMPLES.length; i++) {
+            assertEquals("sample " + i, SAMPLES[i] / 32768f, speaker.clip.getBuffer().get(i), 1e-7f);
+        }
         assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) extract(speaker.mediaPlayer)).getState());
 
         // The radio's equalizer applies, each frame: with a range of -1500..1500 mB the file's
         // band 1 at 0.5 gives 750 and the script's band 2 at 1 gives 1500.
         Equalizer equalizer = (Equalizer) radio.effects.get(0);
-        // The equalizer's level range is set directly through its parameter call: a native-order
-        // int naming the parameter, then two shorts for minimum and maximum.
-        equalizer.equalizer.setParameter(
-                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(android.media.audiofx.Equalizer.PARAM_LEVEL_RANGE).array(),
-                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
+        setLevelRange(equalizer, -1500, 1500);
         // A further frame is needed so the equalizer applies its levels again against the new
         // range; band 0 is expected to stay at 0.
         Device.frames(player, 1);
-        assertEquals(0, equalizer.equalizer.getBandLevel((short) 0));
-        assertEquals(750, equalizer.equalizer.getBandLevel((short) 1));
-        assertEquals(1500, equalizer.equalizer.getBandLevel((short) 2));
+        assertBandLevels(equalizer, 0, 750, 1500);
+
+        // More frames against the same range leave the levels where they are.
+        Device.frames(player, 2);
+        assertBandLevels(equalizer, 0, 750, 1500);
+
+        // A narrower range scales the levels down, and the first range brings them back.
+        setLevelRange(equalizer, -1000, 1000);
+        Device.frames(player, 1);
+        assertBandLevels(equalizer, 0, 500, 1000);
+        setLevelRange(equalizer, -1500, 1500);
+        Device.frames(player, 1);
+        assertBandLevels(equalizer, 0, 750, 1500);
+    }
+
+    // The equalizer's level range is set directly through its parameter call: a native-order
+    // int naming the parameter, then two shorts for minimum and maximum.
+    private static void setLevelRange(Equalizer equalizer, int min, int max) {
+        equalizer.equalizer.setParameter(
+                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(android.media.audiofx.Equalizer.PARAM_LEVEL_RANGE).array(),
+                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) min).putShort((short) max).array());
+    }
+
+    // Compares the levels, in millibels, of the bands from band 0 on.
+    private static void assertBandLevels(Equalizer equalizer, int... levels) {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band], equalizer.equalizer.getBandLevel((short) band));
+        }
     }
 }
